Someone working through search results phones one contact after another, but nothing in the list shows which of them they have already tried. After coming back from the dialer, the row looks exactly as it did before, so people lose their place and ring the same contact twice, especially when one contact has posted several records.

Once the dial button has opened the dialer for a number, every row with that number should show （已拨号） at the end of its contact line. This should work for all three result types and survive a list refresh. Remembering it only while that results list exists is enough. Rows that have not been dialled must look as they do today.

The dial button's click handler builds an ACTION_DIAL intent from the record's LinkTel, starts it and does nothing else. The adapter keeps no trace of the press. When the user returns, the row's text is built from displayContent, a contact label, LinkMan and LinkTel, and none of those depend on what was pressed. So the cause is simply missing state: the adapter is the one place that knows a dial happened, and it forgets at once.

The smallest useful memory is a set of numbers held by the adapter. I key it by LinkTel rather than by position or by record. A position stops meaning the same row as soon as the list changes. A record identifier would mark only the one posting, while the question the user is asking is whether they have already rung this contact. If two records carry the same number, both should show the mark.

The mark belongs on the contact line, directly after the number it refers to. That text is currently assembled three times, once per type, and the copies differ only in 货主, 车主 and 联系人. Adding the same condition to each copy would invite them to drift apart, so I move the assembly into one private method that takes the label. Each branch still sets its own title and button text. A type outside 1 to 3 still leaves the content view alone, because the call stays inside the branches.

Take a type 1 record with displayContent "钢材30吨", LinkMan "甲" and LinkTel "02012345678". Today the text is "钢材30吨", a line break, then "货主：甲  联系方式：02012345678", both before and after pressing dial. With the new code it is the same string before the press. Afterwards the second line reads "货主：甲  联系方式：02012345678（已拨号）". A type 2 record with the same number would get the same ending after its 车主 label.

The wording needs care, because ACTION_DIAL only opens the dialer with the number filled in. The app does not learn whether the user then placed the call, or whether anyone answered. （已拨号） therefore means the number was handed to the dialer, and I say so in the comment. Finding out more would probably mean reading the call log and asking for a permission, which is far too much for a reminder.

Order matters in the click handler. I record the number after startActivity returns, so a device with no app to handle the dial intent throws as it does now and leaves no false mark behind. Set.add returns false for a number that is already there, so I call notifyDataSetChanged only on the first press. A second press still opens the dialer; the mark is a reminder and blocks nothing.

A record may arrive without a number. Today that gives "tel:null" for a null LinkTel and a bare "tel:" for an empty one, and I leave that behaviour as it is. I do not remember such a value, though. Otherwise one press on a row with no number would mark every other row that lacks one, though they have nothing in common. Since null and empty are never added, the lookup for those rows is always false.

Recycled rows are no problem, because the content text is rewritten on each bind for all three types and the mark is part of that string rather than a separate view state. The comparison is exact, so "020-12345678" and "02012345678" count as different numbers. Normalising them would mean guessing at formats, and a missed mark costs less than a wrong one.

On lifetime, SearchHYResultFragment constructs the adapter with its list and type and later calls refreshAdapter with its list field. Both calls keep compiling with the same arguments. The set is separate from the list, so a refresh does not clear it, and a new adapter starts with nothing marked. Saving the numbers to preferences would make the mark outlive the search and raise the question of when it should expire, so I keep it in memory. Whether the row layout limits the number of lines in displayContent still has to be checked, since a tight limit could cut off the ending.

A test should bind a row for each of the three types and pin the exact text before dialling, then click dial and bind again to see the suffix. It should also cover two records sharing a number, a third with a different number that stays unmarked, a refresh with a new list that contains a dialled number, and a record with a null number that stays unmarked after a press.

@@ -5,6 +5,8 @@
  * is_login flag is false to LoginActivity with type 1. A logged-in user instead gets
  * ExChangePriceActivity, carrying type and a DetailEntity built from the record. The record's
  * infoNo is written to the shared CacheData instance just before that activity starts.
+ * A number that was handed to the dialer is remembered as long as the adapter lives, and every row
+ * with that number shows （已拨号） at the end of its contact line.
  */
 package com.zenvabex.wlw.adapter;
 
@@ -27,7 +29,9 @@
 import com.zenvabex.wlw.entity.TransportEntity;
 import com.zenvabex.wlw.utils.SharePUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索结果列表适配器
@@ -48,6 +52,18 @@
      * to ExChangePriceActivity.
      */
     private int type;
+
+    /**
+     * Ends the contact line of a row whose number was handed to the dialer. It does not say that
+     * the call was placed or answered, which the adapter never learns.
+     */
+    private static final String DIALED_MARK = "（已拨号）";
+
+    /**
+     * The LinkTel values handed to the dialer so far. Kept apart from mList, so the marks stay when
+     * the list is refreshed. Never holds null or an empty number.
+     */
+    private final Set<String> dialedTels = new HashSet<String>();
 
     public SearchHYResultAdapter(Context context, List<TransportEntity> list,
                                  int type) {
@@ -79,6 +95,20 @@
     public void refreshAdapter(List<TransportEntity> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the displayContent text of a row: the record's own content, then a second line with
+     * the contact label, LinkMan and LinkTel. DIALED_MARK follows the number if it was dialled
+     * from any row of this list.
+     */
+    private String buildContent(TransportEntity te, String contactLabel) {
+        String content = te.displayContent + "\n"
+                + contactLabel + te.LinkMan + "  联系方式：" + te.LinkTel;
+        if (dialedTels.contains(te.LinkTel)) {
+            content += DIALED_MARK;
+        }
+        return content;
     }
 
     @Override
@@ -103,22 +133,20 @@
 
         // Type 1 uses the contact label 货主 and the button text 我要报价. Types 2 and 3 share 我要出价 and
         // differ only in title and contact label, so type 2 shows displayContent, then a second
-        // line 车主：<LinkMan>  联系方式：<LinkTel>.
+        // line 车主：<LinkMan>  联系方式：<LinkTel>, with DIALED_MARK after a number that was
+        // already dialled.
         if (type == 1) {
             title.setText("【货源】");
             searchBaojia.setText("我要报价");
-            displayContent.setText(te.displayContent + "\n"
-                    + "货主：" + te.LinkMan + "  联系方式：" + te.LinkTel);
+            displayContent.setText(buildContent(te, "货主："));
         } else if (type == 2) {
             title.setText("【运力】");
             searchBaojia.setText("我要出价");
-            displayContent.setText(te.displayContent + "\n"
-                    + "车主：" + te.LinkMan + "  联系方式：" + te.LinkTel);
+            displayContent.setText(buildContent(te, "车主："));
         } else if (type == 3) {
             title.setText("【专线】");
             searchBaojia.setText("我要出价");
-            displayContent.setText(te.displayContent + "\n"
-                    + "联系人：" + te.LinkMan + "  联系方式：" + te.LinkTel);
+            displayContent.setText(buildContent(te, "联系人："));
         }
 
         dep.setText(te.dep);
@@ -132,8 +160,15 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + mList.get(position).LinkTel));
+                String tel = mList.get(position).LinkTel;
+                intent.setData(Uri.parse("tel:" + tel));
                 context.startActivity(intent);
+                // Remembered only after the dialer was started. A missing number is skipped, as it
+                // would mark every other row without one. The rows are redrawn on the first press
+                // only, because later presses change no text.
+                if (tel != null && tel.length() > 0 && dialedTels.add(tel)) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
